The fragment base can show a progress spinner while work runs, but the spinner knows nothing about that work. If the user backs out of the dialog, the load or upload keeps going, and its result or error still reaches the screen afterwards, as if nothing was cancelled. Fragments need a way to show progress for a specific piece of work, so that cancelling the dialog really stops that work and the fragment hears about it. Callers that only want a plain spinner should see no difference.

Today `showProgress(contentId)` builds an indeterminate MaterialDialog from `getActivity()`, shows it, and stores it in `progressDialog`. `hideProgress()` dismisses that dialog and nulls the field. Nothing links the dialog to any Rx work. Subscriptions go into the separate `compositeSubscription` bag through `getCompositeSubscription()`, and the bag is only emptied in `onDestroy`.

The builder chain sets no cancel handling at all. So whatever the dialog does on back press or an outside tap, the base class never learns of it. As far as I can tell a plain dialog can be cancelled this way. When that happens, the work the spinner stood for carries on. When it finishes, the subclass's callbacks run. They probably call `hideProgress()` and then change the UI for a result the user just tried to abandon. A failure still goes through `onLoadError`, which logs it and calls `postOnLoadError()` while the fragment is attached. There is also a smaller oddity. After such a cancel, `progressDialog` still holds the cancelled dialog, so the base class has a stale idea of what is on screen.

Subclasses already add their work to the bag. The loading fragments call `getCompositeSubscription().add(...)` in `postInit()` and send errors to `onLoadError`. The natural place to join the two is therefore a second `showProgress` that takes the `Subscription` for the work. The existing `showProgress(int)` stays, and now just passes null for the work. With a null work the dialog is built the same way as before, with no listener, so every current caller behaves exactly as it does today.

When a work is given, the base class adds it to the bag. It remembers it in a new private field `progressWork` and attaches an `OnCancelListener` to the dialog. The builder's `show()` is split into `build()` followed by `dialog.show()`. As I understand the library, the builder's `show()` does exactly that internally, so the dialog itself does not change. The split only lets me attach the listener before the dialog becomes visible.

On cancel, the work is taken out of the bag with `compositeSubscription.remove(work)`. In RxJava 1, `remove` also unsubscribes the subscription. That means none of the work's callbacks run afterwards. No `onNext`, no error, so no `onLoadError`. It also means the bag stops holding a dead reference until `onDestroy`. I considered calling `work.unsubscribe()` and leaving the reference in the bag. But the bag lives as long as the fragment, and a screen where the user retries several times would collect dead entries.

Adding the work to the bag inside `showProgress` means a caller that has already added it ends up adding it twice. The bag is set-based, so the second add does nothing. If the work has already completed and unsubscribed itself before `showProgress` is called, `add` skips it. Cancelling in that case removes something that is not there, which is harmless. So callers do not need to change how they register work.

After cancelling, the fragment usually has to react, for example by re-enabling a button or showing a retry hint. So there is a new hook, `onProgressCancelled()`, with an empty default. It follows `onLoadError`: it runs only while `shouldUpdateUI()` is true, so an override may use `getActivity()`. I also add `isProgressShowing()` so a subclass can ask whether the tracked dialog is still up, for example before starting a second request. It reads `progressDialog != null && progressDialog.isShowing()`.

The cancel handler has to be careful about which dialog fired. It captures the dialog it was attached to in a final local. It only acts if that dialog is still `progressDialog`. A dialog replaced by a later `showProgress` call has already been dismissed by `hideProgress()`. Dismissing does not fire cancel listeners, so the check is a cheap guard rather than a path I expect to take. When it does act, it clears both `progressDialog` and `progressWork` before doing anything else. That way a `hideProgress()` called from inside the hook finds nothing to do.

`hideProgress()` now also clears `progressWork`, but it does not unsubscribe it. Hiding the spinner normally means the work has finished, or the subclass has chosen to stop showing it. Unsubscribing there would cut off callbacks that are probably still delivering the result that triggered the hide. The work stays in the bag and is cleaned up in `onDestroy`, as before.

The same reasoning covers replacing one progress with another. `showProgress` first calls `hideProgress()`. The earlier work keeps running, but from then on only the new dialog can cancel anything. I note this in the comment at the top of `showProgress`, because someone could reasonably expect the old work to be cancelled as well.

Take a concrete case. A fragment calls `showProgress(R.string.loading, sub)` and the user presses back. Today the dialog goes away, `progressDialog` still points at it, and `sub` keeps running. Its later `onNext` runs the subclass's result handling. With the new lines, the listener finds the dialog equal to `progressDialog`. It nulls both fields, calls `compositeSubscription.remove(sub)`, which unsubscribes `sub`, and then, if `isAdded()`, calls `onProgressCancelled()`. Now `isProgressShowing()` returns false and `sub.isUnsubscribed()` returns true.

Now take `showProgress(R.string.loading)` with no work. It goes through `showProgress(contentId, null)`. No listener is set and nothing is added to the bag. The dialog is shown as before and `hideProgress()` dismisses it as before. This is why the existing callers need no changes.

Three comments need updating to stay accurate. The file header gains the new cancel behaviour. The javadoc on `getCompositeSubscription()` mentions that work passed to `showProgress` is added to the bag automatically. The comment in `onDestroy` explains that any work tied to a dialog still showing is unsubscribed through the bag just below. Everything else stays as it is: the inflation, the hook order, and `onLoadError`. The imports gain `android.content.DialogInterface` and `rx.Subscription`. I write the listener as an anonymous class, because this file uses no lambdas.

A test should pin down several things. Cancelling a dialog shown with work unsubscribes that work. It calls the hook once while the fragment is attached, and not at all after detach. A dialog shown without work never unsubscribes anything. `hideProgress()` followed by completion of the work leaves the work subscribed until it ends by itself. Finally, after a second `showProgress`, cancelling it affects only the second work.

@@ -2,11 +2,13 @@
  * Gives the app's fragments a common lifecycle. Subclasses give a layout id and fill in optional
  * hooks. The base inflates and binds the view, then runs the hooks in a fixed order, so initUI()
  * and postInit() can rely on what initValue() set. It also owns one progress dialog and an Rx
- * subscription bag, and clears both in onDestroy.
+ * subscription bag, and clears both in onDestroy. A progress dialog can be tied to a piece of
+ * work, so that cancelling the dialog unsubscribes that work.
  */
 package com.dralalio.ui.fragment;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dralalio.utils.LogUtil;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,6 +36,10 @@
 
     private CompositeSubscription compositeSubscription;
     private MaterialDialog progressDialog;
+    /**
+     * Work tied to the progress dialog on screen; null when no dialog is shown or it has no work.
+     */
+    private Subscription progressWork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +76,71 @@
     }
 
     protected void showProgress(@StringRes int contentId) {
+        showProgress(contentId, null);
+    }
+
+    /**
+     * Shows the progress dialog for the given work, which is also added to the subscription bag.
+     * If the user cancels the dialog, the work is unsubscribed and removed from the bag, so none
+     * of its callbacks run, and onProgressCancelled() is called. A null work gives the same
+     * dialog as showProgress(int), with no cancel handling.
+     */
+    protected void showProgress(@StringRes int contentId, Subscription work) {
         // Dismisses any dialog already showing first, so at most one is tracked and none is left
-        // behind.
+        // behind. Work tied to that dialog keeps running; only the new dialog can cancel work.
         hideProgress();
-        // progress(true, 0) makes an indeterminate spinner, and show() displays the dialog at
-        // once.
-        progressDialog = new MaterialDialog.Builder(getActivity())
+        // progress(true, 0) makes an indeterminate spinner; the dialog is shown once the cancel
+        // listener is in place.
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content(contentId)
                 .progress(true, 0)
-                .show();
+                .build();
+        if (work != null) {
+            getCompositeSubscription().add(work);
+            progressWork = work;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onProgressDialogCancelled(dialog);
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    private void onProgressDialogCancelled(MaterialDialog dialog) {
+        // A dialog already replaced by a later showProgress no longer owns the tracked work.
+        if (dialog != progressDialog) {
+            return;
+        }
+        Subscription work = progressWork;
+        progressDialog = null;
+        progressWork = null;
+        if (work != null && compositeSubscription != null) {
+            // remove() also unsubscribes the work, so its callbacks never run.
+            compositeSubscription.remove(work);
+        }
+        if (shouldUpdateUI()) {
+            onProgressCancelled();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when the user cancels a progress dialog shown with work while
+     * the fragment is attached. The work is already unsubscribed.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void hideProgress() {
+        // The tracked work is only forgotten, not unsubscribed: hiding means it finished or is no
+        // longer shown, and the bag still clears it in onDestroy.
+        progressWork = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Cleared so a repeated hide, such as the one in onDestroy, does nothing.
@@ -89,7 +149,8 @@
     }
 
     /**
-     * Created on first use; everything added here is unsubscribed in onDestroy.
+     * Created on first use; everything added here is unsubscribed in onDestroy. Work passed to
+     * showProgress is added here as well.
      */
     public CompositeSubscription getCompositeSubscription() {
         if (compositeSubscription == null) {
@@ -123,7 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a dialog that is still showing when the fragment is destroyed.
+        // Removes a dialog that is still showing when the fragment is destroyed; work tied to it
+        // is in the bag and is unsubscribed below.
         hideProgress();
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
